Tidy up the room picker screen. The names under which the picked room is returned are bare strings buried in the closing method, while the names of the incoming values are declared together at the top, so half of the screen's contract is easy to miss or mistype. The screen also keeps its layout binding and its fragment for its whole life although each is needed only during setup, and it repeats the same intent access over and over. Callers must notice nothing: same extras, same result, same request handling.

This screen has a small contract made of intent extras. Four go in, under lec_id, building_id, start_date and end_date, and three come back, under location_room_id, room_name and room_capacity. The incoming four are declared as constants at the top of the class, but the outgoing three exist only as string literals inside afterRoomChosen. Someone who reads the constants to learn what the screen exchanges with its caller gets half the answer, and a slip in one of those literals would compile without complaint and reach the caller as a missing extra.

The second awkwardness is state that outlives its use. mBinding is assigned in onCreate and read only by the next two statements, for setContentView and the title bar. mFragment is assigned in load and read only by the replace call that follows. As fields they suggest that some later callback depends on them, so a reader has to search the class to find that none does. Once the content view is set, the activity's window holds the view tree, and once the transaction is committed, the fragment manager holds the fragment, so neither object needs the activity to keep it alive.

The third is plain repetition. load calls getIntent() four times to read four values, and afterRoomChosen calls it four times to write three values and hand the intent over. In startThisForResult every putExtra line starts again with the same variable. putExtra returns the intent it was called on, so the two writing methods can be single chained expressions, and one local variable is enough for the reads in load.

I name the outgoing keys with the same EXTRA_ prefix as the incoming ones. A RESULT_ prefix is tempting, but it would sit beside RESULT_OK in the same method and look like another result code. They are extras, and they end up on the same intent as the other four. I keep them private as well: the caller probably reads the values by their literal names, and widening the class's public surface is a separate decision that this cleanup does not need.

The point I must not tidy away is which intent goes back. afterRoomChosen writes onto the launching intent and returns that, not a fresh one. Building a new Intent there would look cleaner, but the lecture ID, building ID and dates would silently vanish from the result. LectureLocationChooseActivity starts this screen with request code 1 and may well read some of them back; that would have to be checked before anything changed. So the chain starts from getIntent(), and I make the method's comment say why, because the next person to simplify it will have the same idea.

Take a launch with lecture 12, building 3 and null for both dates. Today the intent carries 12 under lec_id and 3 under building_id, and both date reads give null, so newInstance receives 12, 3, null, null. With the chained form the same four putExtra calls run in the same order on the same object, and load reads the same keys with the same defaults of 0 for the IDs, so newInstance again receives 12, 3, null, null. An intent without the IDs still yields 0 and 0.

Now let the user pick room 45, named A101, with capacity 60. LectureRoomChooseFragment passes those three values to afterRoomChosen. Today the returned intent holds 45 under location_room_id, A101 under room_name and 60 under room_capacity, alongside the original lec_id of 12 and building_id of 3. Afterwards it holds exactly the same entries, because the constants have the literals' values and the overloads of putExtra are still chosen by the same argument types: long, String and int. setResult still runs before finish, which the caller depends on to get any data at all.

Order in onCreate matters too, and I leave it alone. The binding is inflated, its root becomes the content view, the title bar is set up, and only then does load run, so the container that replace targets exists by the time the transaction executes. Turning the two fields into locals changes where the references live, not when anything happens. If the activity is recreated, onCreate builds a new binding and load a new fragment, exactly as now; the old field values never carried over to the new instance in the first place.

I considered going further, with a small value class for the room or a helper that unpacks the result for callers. Either would remove more strings from the program as a whole, but both need changes on the calling side and turn a local cleanup into an interface change. The public signatures of startThisForResult and afterRoomChosen therefore stay as they are.

A useful test pins the contract rather than the structure. It should start the activity through startThisForResult, call afterRoomChosen with 45, A101 and 60, and assert that the result code is RESULT_OK, that the three room entries appear under their literal string names, and that lec_id and building_id are still on the returned intent. Spelling the literals out in the test matters, since it then fails if a constant's value is ever altered. LectureSignupJobsTest already follows navigation into this screen, so that is probably the natural home for it.

@@ -30,9 +30,13 @@
     private static final String EXTRA_START_DATE = "start_date";
     private static final String EXTRA_END_DATE = "end_date";
 
-    private ActivityFragmentContainerBinding mBinding;
-
-    private LectureRoomChooseFragment mFragment;
+    /**
+     * Keys added by afterRoomChosen for the caller's onActivityResult. Callers depend on these
+     * exact values.
+     */
+    private static final String EXTRA_LOCATION_ROOM_ID = "location_room_id";
+    private static final String EXTRA_ROOM_NAME = "room_name";
+    private static final String EXTRA_ROOM_CAPACITY = "room_capacity";
 
     /**
      * 选择房间
@@ -48,11 +52,11 @@
             Activity from,
             long lecId, long buildingId, String startDateOrNil, String endDateOrNil,
             int requestCode) {
-        Intent intent = new Intent(from, LecRoomChooseActivity.class);
-        intent.putExtra(EXTRA_LEC_ID, lecId);
-        intent.putExtra(EXTRA_BUILDING_ID, buildingId);
-        intent.putExtra(EXTRA_START_DATE, startDateOrNil);
-        intent.putExtra(EXTRA_END_DATE, endDateOrNil);
+        Intent intent = new Intent(from, LecRoomChooseActivity.class)
+                .putExtra(EXTRA_LEC_ID, lecId)
+                .putExtra(EXTRA_BUILDING_ID, buildingId)
+                .putExtra(EXTRA_START_DATE, startDateOrNil)
+                .putExtra(EXTRA_END_DATE, endDateOrNil);
         // Needs an Activity rather than a Context, because the result is delivered to that
         // activity's onActivityResult.
         from.startActivityForResult(intent, requestCode);
@@ -62,38 +66,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LectureUtil.setStatusBarTheColor(this);
-        mBinding = ActivityFragmentContainerBinding.inflate(getLayoutInflater());
-        setContentView(mBinding.getRoot());
-        mBinding.titleBar.setup(this, "选择房间");
+        ActivityFragmentContainerBinding binding =
+                ActivityFragmentContainerBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
+        binding.titleBar.setup(this, "选择房间");
 
         load();
     }
 
     private void load() {
+        Intent intent = getIntent();
         // IDs missing from the intent become 0 through the getLongExtra defaults; dates stay null
         // when none were given.
-        mFragment = LectureRoomChooseFragment.newInstance(
-                getIntent().getLongExtra(EXTRA_LEC_ID, 0),
-                getIntent().getLongExtra(EXTRA_BUILDING_ID, 0),
-                getIntent().getStringExtra(EXTRA_START_DATE),
-                getIntent().getStringExtra(EXTRA_END_DATE));
+        LectureRoomChooseFragment fragment = LectureRoomChooseFragment.newInstance(
+                intent.getLongExtra(EXTRA_LEC_ID, 0),
+                intent.getLongExtra(EXTRA_BUILDING_ID, 0),
+                intent.getStringExtra(EXTRA_START_DATE),
+                intent.getStringExtra(EXTRA_END_DATE));
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.contentContainer, mFragment)
+                .replace(R.id.contentContainer, fragment)
                 .commit();
     }
 
     /**
-     * Adds the room fields to the launching intent, sets RESULT_OK and finishes; setResult has to
-     * come before finish for the caller to get the data.
+     * Adds the room fields to the launching intent, sets RESULT_OK and finishes. The launching
+     * intent is reused rather than a new one, so the caller also gets back the extras it sent.
+     * setResult has to come before finish for the caller to get the data.
      */
     public void afterRoomChosen(
             long locationRoomId,
             String name,
             int capacity) {
-        getIntent().putExtra("location_room_id", locationRoomId);
-        getIntent().putExtra("room_name", name);
-        getIntent().putExtra("room_capacity", capacity);
-        setResult(RESULT_OK, getIntent());
+        Intent result = getIntent()
+                .putExtra(EXTRA_LOCATION_ROOM_ID, locationRoomId)
+                .putExtra(EXTRA_ROOM_NAME, name)
+                .putExtra(EXTRA_ROOM_CAPACITY, capacity);
+        setResult(RESULT_OK, result);
         finish();
     }
 
